The category screen always starts with an empty brand pane, whichever screen opens it, and it forgets the chosen major category whenever Android recreates it, for example on rotation. Other screens should be able to open it directly on a given major category, with that category's brands loading straight away. After a recreation it should come back to the category chosen last. When categories are chosen in quick succession, the brand pane must end up with the brands of the latest choice, even if an earlier answer arrives later. Opening it without a category should work as it does now.

The screen has one way in: a static `getIntent(Context)` that builds a bare intent for the activity. Nothing in that intent says which major category the caller is interested in. In `onCreate` the title is set and `init()` runs, and `init()` finishes by attaching the brand adapter and calling `loadMajor()`. No brands are requested at that point, so the second pane waits for a tap even when the caller already knows the category.

The choice itself is never kept. `loadBrand` takes the id as a parameter, passes it to `getFilterBrand(2, majorId)` and lets go of it. The bundle given to `onCreate` goes only to `super.onCreate`, and no category id is put into it by the code I am changing. So a recreated activity has no idea what was chosen, and the user has to find and tap the category again. Both gaps have the same cause: the screen has no notion of a current category.

I therefore give it one, a `selectedMajorId` field that is null until something is chosen. I keep it as a string because that is the form `loadBrand` already receives, and its comment says the id is built from the item's int id. A null is a clearer "nothing chosen" than a reserved number, since I don't know which ids the server may hand out. An empty string would be worse still, as the empty id already has a meaning of its own in the level 1 request.

For the way in, I add a second `getIntent` that also takes the int id and builds on the existing one. The one-argument form keeps its body, which matters because the market fragment and an existing test both start the screen through it. The id is turned into a string with the same `"" +` idiom as a tapped one, so a preselected category and a tapped category reach `loadBrand` in the same shape. An int parameter also keeps callers from having to know about that string form.

On creation there are two possible sources, and their order matters. If there is a saved bundle, it wins; the intent is read only on a first start. Take a screen opened on category 7 where the user then picks 9 and rotates the device. The activity still carries its original intent with 7, so preferring the intent would throw the later choice away. With the bundle first, `selectedMajorId` becomes "9" and that category's brands are requested. Today the same sequence can't even begin with 7, and after the rotation the second pane is empty.

I record the id at the start of `loadBrand`, when the request is made, not when the answer arrives. Recording on arrival would tie the remembered id to what is on display, but it would lose a choice whose request is still under way during a rotation. It would also forget a category whose request failed. Recording up front means a recreated screen asks again for what the user actually wanted. After a failure the old brands can remain on display until then, just as they can now.

Remembering the choice makes an existing weakness matter more. The present callback clears and refills the brand adapter for any answer, whichever category it belongs to. Suppose 7 is requested, then 9, and the answer for 9 arrives first: the late answer for 7 replaces it, so the pane shows 7 while the screen would now remember 9. A preselected load adds one more request that a quick tap can overtake. The callback therefore compares its own `majorId` with `selectedMajorId` and returns if they differ. In the example the answer for 7 is dropped and the brands of 9 stay.

I considered cancelling the previous request instead, but `loadBrand` subscribes with a `ProgressObserver`, and how that class treats disposal and its progress display still has to be checked. Skipping only the adapter update leaves the observer's own handling alone. Choosing 7, then 9, then 7 again is harmless too: both answers for 7 pass the comparison, and because each one clears before adding, nothing is doubled.

The initial brand request goes right after `loadMajor()` at the end of `init()`, once both lists have their adapters. It doesn't wait for the majors, since the id is all it needs. That starts a `ProgressObserver` during `onCreate`, which is probably fine for an activity dialog but worth trying on a device. I don't mark the preselected row in the first list: whether `MajorAdapter` supports such a mark needs checking, and the brands are what the caller asks for.

Tests should pin down four things. A plain intent makes no level 2 request on a fresh start. An intent for category 7 requests level 2 with "7". A recreation after choosing 9 requests "9", even if the intent said 7. Finally, with answers delivered out of order, the brand list holds only the brands of the last chosen category.

@@ -3,6 +3,9 @@
  * tapping a major category fetches its brands into the second list. Both lists come from
  * getFilterBrand: level 1 with an empty id returns the majors, and level 2 with the chosen id
  * returns the brands.
+ *
+ * The screen can also be opened on a given major category, and it returns to the category chosen
+ * last when it is recreated.
  */
 package com.cysania.market;
 
@@ -24,6 +27,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class MartCategoryActivity extends ActivityBase {
+    private static final String EXTRA_MAJOR_ID = "majorId";
+    private static final String STATE_MAJOR_ID = "selectedMajorId";
+
+    /**
+     * Id of the major category whose brands belong in the brand list, in the string form that
+     * getFilterBrand takes. Null until a category is chosen, by a tap or by the intent.
+     */
+    private String selectedMajorId;
+
     TextView tvTitle;
     RecyclerView rvMajor;
     RecyclerView recyclerView;
@@ -32,6 +44,15 @@
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MartCategoryActivity.class);
+    }
+
+    /**
+     * Opens the screen with the brands of one major category already loading.
+     *
+     * @param majorId id of the major category, as the major list delivers it
+     */
+    public static Intent getIntent(Context context, int majorId) {
+        return getIntent(context).putExtra(EXTRA_MAJOR_ID, "" + majorId);
     }
 
     /**
@@ -51,16 +72,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(brandAdapter);
         loadMajor();
+        // Set by now only if the intent or the saved state names a category.
+        if (selectedMajorId != null) {
+            loadBrand(selectedMajorId);
+        }
     }
 
     /**
-     * Clears before adding, so brands from a previously tapped category don't remain. The id
-     * arrives as a string built from the item's int id.
+     * Clears before adding, so brands from a previously chosen category don't remain. The id
+     * arrives as a string built from the category's int id.
+     *
+     * The id is remembered when the request starts, so a recreated screen asks for it again even
+     * if no answer has come yet.
      */
     private void loadBrand(String majorId) {
+        selectedMajorId = majorId;
         http()
                 .getFilterBrand(2, majorId)
                 .subscribe(new ProgressObserver<>(this, list -> {
+                    // A late answer for an earlier choice must not replace the current brands.
+                    if (!majorId.equals(selectedMajorId)) {
+                        return;
+                    }
                     brandAdapter.clearData();
                     brandAdapter.addData(list);
                 }));
@@ -92,6 +125,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mart_category);
         tvTitle.setText("分类");
+        // The saved state comes first: the intent still names the category the screen was opened
+        // on, and the user may have chosen another one since.
+        if (savedInstanceState != null) {
+            selectedMajorId = savedInstanceState.getString(STATE_MAJOR_ID);
+        } else {
+            selectedMajorId = getIntent().getStringExtra(EXTRA_MAJOR_ID);
+        }
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAJOR_ID, selectedMajorId);
+    }
 }
